Blank view-model data on the batch acceptance screen still turns into UI. A marker tooltip whose title and description are both blank is mapped to an empty tooltip, and a blank initial tooltip also asks the map to show it on launch. In composite text, a part whose deep link is blank, or whose alert has neither title nor description, is still tappable and leads to nothing useful. Such data should be treated as absent: no tooltip, no launch flag and no tap handler. The part's text and styling, and anything with real content, must stay as they are.

The mapping in toMapMarkers decides whether a tooltip exists purely by null checks. The tooltip argument is data.tooltip?.run, so any non-null tooltip becomes a Tooltip, whatever its title and description hold. showTooltipOnLaunch is data.initialTooltip != null, and initialTooltip is data.initialTooltip?.run. A value that is present but blank therefore passes all three expressions as if it had something to say.

The click mapping in toText has the same weakness in another form. The when over item.onClick chooses a branch by type alone: every OnClickData.Deeplink gets a handler, and so does every OnClickData.Alert. Neither branch header looks at the content. A deep link with a blank uri therefore produces a part that reacts to a tap by emitting a route to nowhere, and an alert with no title and no description opens a dialog with no message.

Take a marker whose tooltip has title "" and description "". Under the present lines the safe call succeeds and the marker carries a Tooltip with two empty strings, which the map probably draws as an empty bubble. Under the new lines takeUnless returns null for that tooltip, the following ?.run is skipped, and the marker's tooltip is null. That is exactly what a marker with no tooltip data already gets, so the map does not meet a new kind of value.

The tooltip condition has to use "and", not "or". A tooltip with title "Store" and description "" is still useful, and so is one with only a description. Only when both fields are blank is there nothing to read. With title "Store" the condition is false, takeUnless returns the tooltip itself, and the four fields are copied as they are today. I do not trim or rewrite either field, because the goal is to drop empty tooltips, not to tidy the ones that have text.

The initial tooltip needs more care, because two arguments depend on it. If I filtered only initialTooltip, a blank text would give a null value next to showTooltipOnLaunch = true, and the existing comment promising that the two always agree would become false. So I compute launchTooltip once per marker, before the MapMarker call, and derive both arguments from it. For text "  " the present lines give true and an InitialTooltip holding two spaces; the new ones give false and null.

That flag change is worth a second look when a marker has a real tooltip as well as a blank initial one. Today the flag is true in that case, and it is possible that the map then opens the regular tooltip on launch. I still think false is right, since the flag has always stood for the presence of the initial tooltip and a blank one is now treated as missing. How the map reads the flag should nevertheless be checked.

For taps, the natural place to decide is when the handler is built, not when it runs. I could leave the handler in place and have it return early on blank data, but the part would then still be clickable: it might show a press effect or be announced as a button, and do nothing. The KDoc of toText already says that other click data leaves the part with no handler, so null is an established outcome of this when. Blank deep links and message-less alerts simply join it.

I put the two content checks in small helpers, hasNoTarget on OnClickData.Deeplink and hasNoMessage on OnClickData.Alert, so that each branch header states its reason in words. toText is an internal inline function, so its body is copied into its call sites. I make the helpers internal rather than private, which keeps that copied body from depending on declarations private to this file. The handler lambdas keep their present shape and indentation inside the else block, and events is still called only from within them.

As an example, a composite part with the text "Learn more" and a Deeplink whose uri is "" gets a handler today, and a tap emits a route event for an empty link. With the new branch, hasNoTarget returns true, the branch yields null, and the part has no handler. Its text, colour and underline are still copied. That may leave something that looks like a link but cannot be tapped, which I accept: the styling comes from the caller's data, and guessing a replacement would go beyond this mapping.

The alert check again requires both title and description to be blank. An alert with only a description is still worth opening, and refusing it would hide information. I deliberately leave buttonText out of the check. An alert with a message and a blank button label is awkward, but its message is readable, and the comment in the alert handler says that an outside dismiss request uses the same dismiss lambda. Inventing a default label would be a separate decision about wording.

I use isNullOrBlank for every check. It treats null, the empty string and whitespace alike, which matches how these values would look on screen. It also works whether the fields are declared as String or as String?, so I do not have to treat the tooltip fields differently from the click fields. It is part of the standard library and needs no import, and takeUnless is likewise available by default.

Several comments would become untrue or incomplete, so they change along with the code. The file header and the KDoc of toMapMarkers should say that blank data counts as absent, and the KDoc of toText currently claims that deep link and alert click data become tap handlers without any condition. The comment beside initialTooltip speaks of a shared null check on the data, whereas both arguments now come from the filtered value. A reader who relied on the old wording would look for a handler that is not there.

Tests should pin down both sides of each condition. For markers: both tooltip fields blank gives a null tooltip, either field filled keeps the tooltip with its colours, and a blank initial text gives a null initialTooltip together with a false flag. For composite text: an empty uri and a whitespace uri give a null onClick, a filled uri still emits a RouteEvent, an alert with only a title or only a description still emits its AlertEvent, and one with neither has no handler. A blank tooltip must also not remove its marker from the list, since only the tooltip is dropped.

@@ -3,6 +3,8 @@
  * markers, a count becomes placeholder image badges, and text data becomes a rich text spec.
  * Clickable composite text parts are wired back to the caller's events sink, so a tap emits either
  * a route event for a deep link or an alert event whose buttons clear that alert again.
+ * Blank tooltips, blank deep links and alerts without a message count as absent: they map to no
+ * tooltip and to no tap handler.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance
 
@@ -30,21 +32,30 @@
 /**
  * A null list yields an empty list; markers keep their input order, every one is anchored at its
  * center, and the tooltip and location are rebuilt field by field into map types.
+ *
+ * A tooltip whose title and description are both blank is dropped, and so is an initial tooltip
+ * with blank text; the marker itself is always kept.
  */
 internal fun List<MarkerData>?.toMapMarkers(): List<MapMarker> {
     return this?.map { data ->
+        // Filtered once up front, because two arguments below depend on whether it is present.
+        val launchTooltip = data.initialTooltip?.takeUnless { it.text.isNullOrBlank() }
+
         MapMarker(
             imageUrl = data.imageUrl,
             icon = data.icon,
             tint = data.tint,
-            tooltip = data.tooltip?.run {
-                Tooltip(
-                    title = title,
-                    description = description,
-                    textColor = textColor,
-                    backgroundColor = backgroundColor
-                )
-            },
+            // One filled field is enough to keep the tooltip; only a fully blank one is dropped.
+            tooltip = data.tooltip
+                ?.takeUnless { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+                ?.run {
+                    Tooltip(
+                        title = title,
+                        description = description,
+                        textColor = textColor,
+                        backgroundColor = backgroundColor
+                    )
+                },
             location = data.location.run {
                 MarkerLocation(
                     lat = latitude,
@@ -53,10 +64,10 @@
             },
             backgroundColor = data.backgroundColor,
             anchor = MarkerAnchor.CENTER,
-            showTooltipOnLaunch = data.initialTooltip != null,
-            initialTooltip = data.initialTooltip?.run {
-                // showTooltipOnLaunch comes from the same null check, so the flag and this value
-                // always agree.
+            showTooltipOnLaunch = launchTooltip != null,
+            initialTooltip = launchTooltip?.run {
+                // showTooltipOnLaunch comes from the same filtered value, so a blank tooltip
+                // turns the flag off too and the two always agree.
                 InitialTooltip(
                     text = text,
                     textColor = textColor,
@@ -75,10 +86,22 @@
     OrderItemsConfig.ImageBadges(List(this) { ImageBadgeSpec(null, null, null) })
 
 /**
+ * True when the deep link has a blank URI, so that a tap would have nowhere to go.
+ */
+internal fun OnClickData.Deeplink.hasNoTarget(): Boolean = uri.isNullOrBlank()
+
+/**
+ * True when the alert has neither a title nor a description. The button text is not considered,
+ * because a button alone gives the user nothing to read.
+ */
+internal fun OnClickData.Alert.hasNoMessage(): Boolean =
+    title.isNullOrBlank() && description.isNullOrBlank()
+
+/**
  * Basic text is returned as is; composite text is rebuilt part by part with its styling copied.
- * Only deep link and alert click data become tap handlers, and any other click data leaves the
- * part with no handler. events is crossinline because it is called from inside the click lambdas
- * rather than directly in this body.
+ * Only a deep link with a target and an alert with a message become tap handlers; their blank
+ * counterparts and any other click data leave the part with no handler. events is crossinline
+ * because it is called from inside the click lambdas rather than directly in this body.
  */
 internal inline fun TextData.toText(crossinline events: (ViewEvent) -> Unit): RichTextSpec {
     return when (this) {
@@ -90,7 +113,10 @@
                         text = item.text, color = item.color, style = item.style, weight = item.weight,
                         underline = item.underline, lineThrough = item.lineThrough, background = item.background, size = item.size,
                         onClick = when (val onClick = item.onClick) {
-                            is OnClickData.Deeplink -> {
+                            is OnClickData.Deeplink -> if (onClick.hasNoTarget()) {
+                                // No handler at all, so the part is not tappable.
+                                null
+                            } else {
                                 {
                                     // This handler is only built here and runs on each tap,
                                     // emitting a route to the part's deep link URI.
@@ -98,7 +124,10 @@
                                 }
                             }
 
-                            is OnClickData.Alert -> {
+                            is OnClickData.Alert -> if (onClick.hasNoMessage()) {
+                                // Opening this alert would only show an empty dialog.
+                                null
+                            } else {
                                 {
                                     // Emitting an AlertEvent with null clears the alert; the same
                                     // dismiss lambda serves the primary button and the outside
